Every page of a PDF is drawn into a bitmap of one shared size, whatever the page's own shape. In a document that mixes portrait and landscape sheets, or letter and legal, the odd pages come out stretched.

Each page should keep its own proportions, without needing more pixels than the shared size allows today. When there is not enough memory for that bitmap, the reader should get a coarser page instead of a blank one. The memory report should then go out only if the page cannot be drawn at all. Documents with uniform pages should look as they do now.

The render task creates its bitmap from pageWidth and pageHeight, which onCreate reads from the arguments. newInstance fills those from the render info, and the comment there says outright that the values come from shared information and not from the page itself. So the size is fixed before anybody has looked at the page that is about to be drawn.

The distortion follows from how the page is then drawn. The call to page.render passes null for both the clip and the transform, and on this platform a null transform means the page content is scaled to fill the whole bitmap. Width and height are scaled independently. If bitmap and page have the same shape the two factors agree and nothing is visible. If not, the text is squeezed or stretched, and zooming cannot repair it, because the distortion is in the pixels.

The existing comment gives handy numbers: a 612 by 792 point first page at scale 2 gives 1224 by 1584 pixels for every page. Take a landscape sheet of 792 by 612 points in the same document. Today it is drawn into 1224 by 1584, so it is scaled by about 1.55 across and about 2.59 down, and everything looks tall and narrow. A legal sheet of 612 by 1008 points is scaled by 2 across and about 1.57 down, so its letters come out too wide.

The viewer calls newInstance with one pageRenderInfo for each position, and it opens page 0 itself, so the shared size is probably that of the first page. I could ask for a size per page there, but that would mean opening every page in advance just to measure it. The render task already has the page open, and getWidth and getHeight are available on it at that moment. It is the cheapest place to decide, and the signature of newInstance and the argument keys stay as they are.

That changes the meaning of the width and height arguments: they become a limit instead of the final size. The simplest rule would be to fit the page inside that limit as it stands. For the landscape sheet this gives 1224 by 946, correct in shape but noticeably coarser than its portrait neighbours, at about 1.55 pixels per point against 2. Since the viewer is zoomable, that loss would show.

So I turn the limit on its side when the page and the limit have different orientations, and fit afterwards. The landscape sheet then gets 1584 by 1224, which is exactly 2 pixels per point both ways and the same pixel count as today. The legal sheet needs no turning and gets 962 by 1584, about 1.57 both ways. The long side never exceeds the limit's long side and the short side never exceeds its short side, so no page asks for more pixels than it does now.

Keeping the pixel area constant was another candidate. It gives the same answer for the landscape sheet, but a very long, narrow page could then receive a side far longer than anything drawn today, and large bitmaps can run into the drawing limits of the device. Bounding both sides avoids that question entirely.

Uniform documents have to stay as they are. A 612 by 792 page against a limit of 1224 by 1584 gives a factor of exactly 2 and the same bitmap as now. If the limit itself was rounded when it was computed, one side may come out a pixel smaller than before, which nobody will see. The rounding also means the two factors can differ by a fraction of a pixel over the whole page, so I can keep the null transform and don't need to build a matrix.

The second half of the need is memory. Today an OutOfMemoryError from creating the bitmap goes straight to the catch that reports "Memory issue while loading " and the file name, and the task gives back null. The reader gets no page at all, although a bitmap with half the sides needs only a quarter of the memory. As the size is now chosen at render time, stepping down belongs in the same place.

I allow three attempts, halving both sides each time. For the usual page that is 1224 by 1584, then 612 by 792, then 306 by 396. The last is rough but still recognisable, and going further would hardly be worth showing. If the third attempt fails too, the error is thrown on and reaches the existing catch, so the report keeps its text. The visible difference is that a page rescued by a smaller attempt no longer produces a report, which seems right, since that report is about a page that could not be loaded. A bitmap whose drawing fails is recycled before the next attempt, otherwise it would hold the very memory the smaller one needs.

Width, height and config always travel together, so I put them in one small immutable class, BitmapSpec, with the fitting and halving as its methods. This also settles an awkward point about threads. The background work reads pageConfig out of the fragment, while onDestroy sets that field to null on the main thread, and cancel does not wait for work already running. With the spec handed to the task when it is created, a late onDestroy can no longer pull the config away during a render.

The weak references stay as they are. The spec holds only two numbers and an enum value, so keeping it strongly in the task retains neither the fragment nor the provider. The check at the start of the background work still stops early when the fragment is gone, but it no longer needs to keep the fragment in a local variable. The page is still closed in the finally block, which now encloses all the attempts, so it stays open a little longer when memory is short and is released whichever way the drawing ends.

At the extremes, a sliver of a page could round to a width of zero, which createBitmap rejects, so every side is kept at one pixel or more. A side effect is that a shared size of zero would now give a one-pixel bitmap where today it gives a logged exception. I accept that, because a render info with no size probably never gets this far. A square page comes out the same whether or not the limit is turned.

The fitting is plain arithmetic, and that is what a test should pin down: against 1224 by 1584, a 612 by 792 page gives 1224 by 1584, 792 by 612 gives 1584 by 1224, and 612 by 1008 gives 962 by 1584. A render check should use a document with mixed orientations. For memory, it should cover a first attempt that fails and a second that succeeds without a report, and three failures that produce a single report and an empty result, with the page closed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a PDF into a bitmap and shows it in a zoomable image view. newInstance
- * stores the page index and the bitmap width, height and config name in the arguments, and
+ * stores the page index, the bitmap size limit and the config name in the arguments, and
  * onCreate reads them back. onViewCreated attaches a PhotoViewAttacher, looks for a PageProvider
  * on the parent fragment or else the activity, and starts a PageRenderTask. The task opens the
- * page through the provider off the main thread, draws it into a new bitmap, and sets the result
+ * page through the provider off the main thread, draws it into a new bitmap that has the page's
+ * own proportions and stays within the limit, using a smaller one if memory is short, and sets it
  * on the image view on the main thread. onDestroy cancels any running task and releases the view
  * and attacher.
  */
@@ -33,8 +34,8 @@
 public final class PdfPageFragment extends BaseMtripFragment implements PhotoViewAttacher.OnPhotoTapListener {
     private ImageView imageView;
     private PhotoViewAttacher zoomAttacher;
-    private int pageWidth, pageHeight;
-    private Bitmap.Config pageConfig;
+    // The largest bitmap a page may be drawn into; the task derives the actual size from the page.
+    private BitmapSpec bitmapLimit;
     private AsyncTask<Void, Void, Bitmap> renderTask;
     private int pageIndex;
     private e viewState = new e();
@@ -43,8 +44,9 @@
         PdfPageFragment frag = new PdfPageFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
-        // Width and height are the pixel size of the bitmap this page is drawn into, taken from
-        // the shared render info rather than from this page.
+        // Width and height limit the pixel size of the bitmap this page is drawn into. They come
+        // from the shared render info rather than from this page, whose own proportions are only
+        // known once the render task has opened it.
         args.putInt("width", renderInfo.a());
         args.putInt("height", renderInfo.b());
         // The config travels as its enum name and is turned back into a value with
@@ -60,11 +62,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        pageWidth = args.getInt("width");
-        pageHeight = args.getInt("height");
+        int limitWidth = args.getInt("width");
+        int limitHeight = args.getInt("height");
         // valueOf throws for a missing or unknown name, so the fragment must be built through
         // newInstance or given equivalent arguments.
-        pageConfig = Bitmap.Config.valueOf(args.getString("config"));
+        Bitmap.Config config = Bitmap.Config.valueOf(args.getString("config"));
+        bitmapLimit = new BitmapSpec(limitWidth, limitHeight, config);
         pageIndex = args.getInt("position");
     }
 
@@ -92,7 +95,7 @@
         // still arrives.
         zoomAttacher = null;
         viewState = null;
-        pageConfig = null;
+        bitmapLimit = null;
         zoomAttacher = null;
     }
 
@@ -132,7 +135,7 @@
         if (renderTask != null) {
             renderTask.cancel(true);
         }
-        renderTask = new PageRenderTask(provider, pageIndex, this);
+        renderTask = new PageRenderTask(provider, pageIndex, bitmapLimit, this);
         renderTask.execute();
     }
 
@@ -144,19 +147,27 @@
     /**
      * Static, and holding only weak references, so a pending render does not keep the fragment or
      * its provider from being collected. If either is gone when the work starts, the task returns
-     * null.
+     * null. The bitmap limit is held directly: it refers to neither of them, and the work can go
+     * on using it after onDestroy has cleared the fragment's fields.
      */
     private static final class PageRenderTask extends AsyncTask<Void, Void, Bitmap> {
+        // Each attempt after the first halves both sides of the bitmap, so the third one needs a
+        // sixteenth of the memory of the first.
+        private static final int MAX_RENDER_ATTEMPTS = 3;
+
         private final WeakReference<PageProvider> pageProviderRef;
         private final WeakReference<PdfPageFragment> fragmentRef;
         private final int pageIndex;
+        private final BitmapSpec bitmapLimit;
         @SuppressWarnings("unused")
         private final EmptyHolder tracker = new EmptyHolder();
 
-        PageRenderTask(PageProvider pageProvider, int pageIndex, PdfPageFragment pdfPageFragment) {
+        PageRenderTask(PageProvider pageProvider, int pageIndex, BitmapSpec bitmapLimit,
+                       PdfPageFragment pdfPageFragment) {
             pageProviderRef = new WeakReference<>(pageProvider);
             fragmentRef = new WeakReference<>(pdfPageFragment);
             this.pageIndex = pageIndex;
+            this.bitmapLimit = bitmapLimit;
         }
 
         @Override
@@ -164,8 +175,7 @@
             PageProvider pageProvider = null;
             try {
                 pageProvider = pageProviderRef.get();
-                PdfPageFragment pdfPageFragment = fragmentRef.get();
-                if (pdfPageFragment == null || pageProvider == null) {
+                if (fragmentRef.get() == null || pageProvider == null) {
                     return null;
                 }
                 // The provider may return null, as PdfViewerFragment does while its renderer is
@@ -176,12 +186,7 @@
                 }
                 Bitmap bitmap;
                 try {
-                    // Every page is drawn at the size passed in. With a viewer scale of 2 and a
-                    // 612 by 792 point first page, each bitmap is 1224 by 1584 pixels, whatever
-                    // this page's own size.
-                    bitmap = Bitmap.createBitmap(pdfPageFragment.pageWidth,
-                            pdfPageFragment.pageHeight, pdfPageFragment.pageConfig);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    bitmap = drawPage(page);
                 } finally {
                     // Closing in finally releases the page even when bitmap creation or rendering
                     // throws, so the renderer can open another page afterwards.
@@ -192,6 +197,7 @@
             } catch (Exception e) {
                 AppUtils.logException(e, false);
             } catch (OutOfMemoryError e) {
+                // Only reached when the smallest bitmap that drawPage tries did not fit either.
                 if (pageProvider != null) {
                     String errorMessage = "Memory issue while loading " + pageProvider.getFileName();
                     Crashlytics.logException(new Throwable("Report: " + errorMessage));
@@ -201,6 +207,43 @@
             // Every failure path ends here with null, which onPostExecute then sets as the image,
             // leaving the view empty.
             return null;
+        }
+
+        /**
+         * Draws the page in its own proportions. When memory runs out, the page is tried again at
+         * half the width and height, as a coarse page is more use to the reader than an empty
+         * one. The error of the last attempt is passed on to the caller.
+         */
+        private Bitmap drawPage(PdfRenderer.Page page) {
+            BitmapSpec spec = bitmapLimit.fittedTo(page.getWidth(), page.getHeight());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return drawPage(page, spec);
+                } catch (OutOfMemoryError e) {
+                    if (attempt == MAX_RENDER_ATTEMPTS) {
+                        throw e;
+                    }
+                    spec = spec.halved();
+                }
+            }
+        }
+
+        private Bitmap drawPage(PdfRenderer.Page page, BitmapSpec spec) {
+            Bitmap bitmap = spec.createBitmap();
+            boolean drawn = false;
+            try {
+                // Without a transform the page is scaled to fill the bitmap, which does not
+                // distort it because the bitmap has the page's proportions.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                drawn = true;
+            } finally {
+                // A bitmap that was not finished is given back at once, so that it does not take
+                // the memory a smaller attempt needs.
+                if (!drawn) {
+                    bitmap.recycle();
+                }
+            }
+            return bitmap;
         }
 
         @Override
@@ -223,6 +266,47 @@
     }
 
     /**
+     * Pixel size and config of a bitmap. Immutable, so the main thread can hand it to the render
+     * task.
+     */
+    private static final class BitmapSpec {
+        private final int width;
+        private final int height;
+        private final Bitmap.Config config;
+
+        BitmapSpec(int width, int height, Bitmap.Config config) {
+            this.width = width;
+            this.height = height;
+            this.config = config;
+        }
+
+        /**
+         * Returns the largest spec with the proportions of the given page that stays within this
+         * one. This one is turned on its side first if the page has the other orientation, so
+         * landscape pages come out as sharp as portrait ones. Within 1224 by 1584, a page of 612
+         * by 792 points gets 1224 by 1584 pixels, and one of 792 by 612 gets 1584 by 1224.
+         */
+        BitmapSpec fittedTo(int pageWidth, int pageHeight) {
+            boolean turned = (pageWidth > pageHeight) != (width > height);
+            int limitWidth = turned ? height : width;
+            int limitHeight = turned ? width : height;
+            float scale = Math.min((float) limitWidth / pageWidth,
+                    (float) limitHeight / pageHeight);
+            // A very narrow page could round down to nothing, which no bitmap allows.
+            return new BitmapSpec(Math.max(1, Math.round(pageWidth * scale)),
+                    Math.max(1, Math.round(pageHeight * scale)), config);
+        }
+
+        BitmapSpec halved() {
+            return new BitmapSpec(Math.max(1, width / 2), Math.max(1, height / 2), config);
+        }
+
+        Bitmap createBitmap() {
+            return Bitmap.createBitmap(width, height, config);
+        }
+    }
+
+    /**
      * openPage may return null. A returned page belongs to the caller, which must close it, as
      * PageRenderTask does.
      */
